The change-password page accepts any new password of 6 to 16 characters, so all-digit or all-letter values such as "123456" are sent to the server. New passwords should be rejected on the page unless they mix letters and digits, with a clear message.

When OK is pressed, onClick trims the three fields and checks them in order. The old password must be non-empty. The new one must be non-empty and between 6 and 16 characters. The repeat must be non-empty and equal to the new one. Only then does it show the progress dialog and call updatePassword. Nothing looks at what the new password is made of. "123456" or "abcdef" passes every check and goes to the server as newPwd inside simpleArgs. The page already gives local, specific messages for the other rules, so a composition rule belongs in the same chain.

I want the new check to sit right after the length branch and before the repeat field is looked at. That way the user hears about the new password itself before any complaint about the repeat. Doing it in the chain also keeps updatePassword untouched. Its request format stays exactly as it is, and the progress dialog is never shown for input that fails locally. A regular expression would work. A short private helper that scans the characters once is clearer and matches the file's plain style.

The helper counts only ASCII letters a–z and A–Z and digits 0–9. Character.isLetter would also accept CJK characters, and a Chinese character plus a digit should not count as "letters and digits". Other characters such as punctuation are allowed, but they count toward neither class. Because the length branch runs first, the helper always gets a non-empty string, and the order of the existing messages does not change.

Some examples. Old "oldpass1", new "123456", repeat "123456": today this sends the request. With the change it stops with the toast "新密码需同时包含字母和数字" and no dialog is shown. New "abc123" with matching repeat passes the new check and behaves as today. New "abc" still gets the length message first. A test should pin down that all-digit, all-letter and letter-plus-symbol passwords are refused, that "abc123" and "A1b2c3d4" pass, and that the length message still wins for short input.

@@ -81,6 +81,23 @@
         }
     }
 
+    /*
+    * 新密码需同时包含字母和数字
+    * */
+    private boolean hasLetterAndDigit(String pwd){
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
     @Override
     public void onTextSuccess(int requestCode, Header[] headers, String responseString) {
         super.onTextSuccess(requestCode, headers, responseString);
@@ -126,6 +143,8 @@
                     showShortToast("请输入旧密码");
                 } else if (TextUtils.isEmpty(et_new_password) || et_new_password.length() < 6 || et_new_password.length() > 16) {
                     showShortToast("新密码为空或位数少于6位或者多于16位");
+                }else if (!hasLetterAndDigit(et_new_password)) {
+                    showShortToast("新密码需同时包含字母和数字");
                 }else if (TextUtils.isEmpty(et_again_password)) {
                     showShortToast("再次输入密码不能为空");
                 }else if (!et_new_password.equals(et_again_password)){
